On the settings page, clearing the cache and logging out both happen on a single tap. A stray touch is enough to wipe cached data, or to cancel every alarm, drop the Bluetooth connection and land the user on the login screen. Both actions should ask first. Backing out must leave everything as it was, and repeated taps must not stack up questions. The two ways of logging out also disagree: the list row tears down sticker data, while the adapter's own logout click does not. Both should ask the same question and do the same full logout.

The settings list mixes harmless rows with two that cannot be taken back. Tapping the community row only builds an intent for CommunityActivity, and the user can press back. Tapping the R.string.settingClear row calls clearChache() directly, and tapping the R.string.loginOut row starts tearing the session down inside the click handler. Nothing stands between the touch and the effect.

Logout is the heavier of the two. The row's branch finishes all tracked activities, cancels all alarms, destroys sticker data, logs the account out and forces BLE closed, then sets an intent for LogonActivity. Once that intent is started the host activity is finished as well. A user who only meant to scroll has to log in again, and probably has to reconnect the device and restore the alarms too.

There is a second way into logout. The click listener handed to SettingAdapter carries its own copy of the sequence: finish tracked activities, cancel alarms, log out, close BLE, open LogonActivity, finish the host. It is nearly the row's sequence, but the StickerAllImp.init(getActivity()).destory() call is absent. Leaving through that listener therefore keeps sticker data that the row would have torn down, and I find no reason in either place for the difference.

These two problems belong together. If I put a question in front of each copy separately, I have two sequences and two questions to keep in step, and the sticker gap shows how that tends to go. So I want one method that performs the logout and one that asks, with both entry points going through the asking one. The fuller sequence is the right one to keep, because dropping the sticker teardown would take away something the row does today.

For the question I use the platform AlertDialog. Its title is the row's own string resource, since rows are already identified by those ids and the label names the action. The buttons are android.R.string.ok and android.R.string.cancel, so the wording follows the device language and no new text resources are needed. A longer explanatory message would be friendlier, but it needs translated strings outside this class, and the title already says what is about to happen.

I pass the row id into the confirmation and decide what to run once the user agrees. The alternative is to hand in a callback for each action, which in this code style means another anonymous class at each of three call sites. With only two possible actions, a short branch on R.string.settingClear and R.string.loginOut is easier to read, and the same id doubles as the title.

Take a tap on the R.string.loginOut row. Under the present code the handler runs the whole teardown, intent becomes a LogonActivity intent, startActivity fires and getActivity().finish() follows. Under the new code the same tap calls confirmRow(R.string.loginOut), intent stays null and the handler returns with the dialog up. Cancel has a null listener, so it only closes the dialog, and the alarms, the session and the BLE connection stay as they are. OK runs logOut(), which does the teardown in the row's order, starts LogonActivity and then finishes the host.

Take R.string.settingClear next. Today the tap reaches clearChache() at once. Afterwards it opens a dialog titled with that row's label, and only OK reaches clearChache(), which itself does not change. The community row is untouched: it still sets its intent, and the shared startActivity call still launches it. The special case that finishes the host after starting an intent is no longer needed there, because logout no longer passes through that spot.

Order inside the logout matters. The row starts LogonActivity before finishing the host, and I keep that so the login screen is already on its way when the host closes. The other steps also keep the row's order, with sticker teardown before AccountLogic.loginOut, because the sticker code may depend on the account still being present. For the adapter's listener, the confirmation and that extra teardown step are the only differences.

One detail of AlertDialog deserves care. It closes itself only after the button's listener has returned. Clearing runs inside that listener, so if it takes a while the question would sit on screen the whole time, on top of whatever clearing shows. I dismiss the dialog explicitly before running the action; the automatic dismissal that follows then has nothing left to do.

Repeated taps are the next edge. Two quick touches, or a touch that reaches both the row and the adapter's listener, could open two dialogs. I keep a reference to the last confirmation and return early while it is showing. I also return early when the host activity is finishing, since showing a window on an activity that is going away can throw. A dialog that has been cancelled is no longer showing, so the next tap asks again as it should.

The dialog also must not outlive the fragment's view. If the host is recreated while the question is up, the window would leak, and a late OK could act for a fragment that has no activity. Dismissing it in onDestroyView covers the first case, and a check of getActivity() before running the action covers a click that was already queued. The question is not brought back after recreation; the user simply taps the row again, and losing a pending question is the safe direction to fail in.

The rest of the program should not need to change. NewMainActivity creates this fragment with its no-argument constructor and tests for it with instanceof, and both keep working because the class name, its superclass and the construction stay the same. I expect BaseFragment to allow onDestroyView to be overridden like any fragment, and I call through to it so that whatever it does there still happens.

Tests should pin down the decisions rather than the look of the dialog. Tapping the logout row must leave the account logged in until OK is pressed, and Cancel must leave it logged in for good. The adapter's listener and the row must produce the same calls after OK, sticker teardown included. Clearing must not run before OK, two taps in a row must leave one dialog, and destroying the view with the question open must close it. Opening the community page must still take a single tap.

@@ -2,13 +2,16 @@
  * Settings fragment built on a ListView backed by SettingAdapter, whose rows are identified by
  * string resource ids. On each resume the adapter (created once) is attached. For a logged-in user
  * who has not yet tapped a row, the feedback-reply badge is set from a local flag and then from
- * the server. Row taps open a target activity, clear the cache or log out, and some rows first
- * require a logged-in account. Logging out closes tracked activities, cancels alarms, closes BLE
- * and returns to LogonActivity.
+ * the server. Row taps open a target activity, or ask for confirmation and then clear the cache or
+ * log out. Some rows first require a logged-in account. Logging out, from the row or from the
+ * adapter's own click listener, closes tracked activities, cancels alarms, tears down sticker data,
+ * closes BLE and returns to LogonActivity.
  */
 package com.solbevio.btcontrol.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +53,11 @@
     private View rootView;
     private SettingAdapter mSettingAdapter;
     /**
+     * The last confirmation shown before clearing the cache or logging out; null until the first
+     * one. While it is on screen no second one is opened.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Starts true and becomes false on the first row tap. After that, checkFeedback skips its work
      * for the rest of this fragment's life.
      */
@@ -73,6 +81,17 @@
         initValue();
 
         checkFeedback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is dropped with the view, so its window does not outlive the host
+        // activity. The user can tap the row again.
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void checkFeedback(){
@@ -121,18 +140,12 @@
         // re-binds the list.
         if(mSettingAdapter==null){
             mSettingAdapter = new SettingAdapter(instance);
-            // The adapter's own click listener runs a logout: close tracked activities, cancel
-            // alarms, log out, close BLE, open LogonActivity, then finish the host.
+            // The adapter's own click listener asks the same question as the logout row and, once
+            // confirmed, runs the same logout.
             mSettingAdapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUtil.getInstance().finishAllActivity();
-                    AlarmUtil.cancelAllAlarm(instance);
-                    AccountLogic.loginOut(getActivity());
-                    CsBtEngine.getInstance(getActivity()).forceCloseBLE();
-                    Intent intent = new Intent(instance, LogonActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    confirmRow(R.string.loginOut);
                 }
             });
         }
@@ -176,27 +189,16 @@
             }
         }else if(mSettingAdapter.getItem(position)==R.string.settingWifi){
         }else if(mSettingAdapter.getItem(position)==R.string.settingClear){
-            clearChache();
+            confirmRow(R.string.settingClear);
         }else if(mSettingAdapter.getItem(position)==R.string.settingConnectApple){
         }else if(mSettingAdapter.getItem(position)==R.string.community_title){
             intent = new Intent(instance, CommunityActivity.class);
         }else if(mSettingAdapter.getItem(position)==R.string.loginOut){
-            // Logout order: close tracked activities, cancel alarms, tear down sticker data
-            // through destory, clear the session, force BLE closed. LogonActivity is started
-            // below.
-            ActivityUtil.getInstance().finishAllActivity();
-            AlarmUtil.cancelAllAlarm(instance);
-            StickerAllImp.init(getActivity()).destory();
-            AccountLogic.loginOut(getActivity());
-            CsBtEngine.getInstance(getActivity()).forceCloseBLE();
-            intent = new Intent(instance, LogonActivity.class);
-        }
+            confirmRow(R.string.loginOut);
+        }
+        // Rows that ask for confirmation leave the intent null; their work starts from the dialog.
         if (intent != null) {
             startActivity(intent);
-            // For logout, the host activity is finished only after LogonActivity has been started.
-            if(mSettingAdapter.getItem(position)==R.string.loginOut){
-                getActivity().finish();
-            }
         }
     }
 
@@ -210,6 +212,63 @@
         mSettingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before running a row that cannot be undone. Cancel, back or a touch outside the dialog
+     * leaves everything as it was.
+     *
+     * @param rowId string resource id of the row, also used as the title of the question
+     */
+    private void confirmRow(final int rowId) {
+        // Quick repeated taps must not stack dialogs, and a finishing host cannot show one.
+        if(instance.isFinishing()||(mConfirmDialog!=null&&mConfirmDialog.isShowing())){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(instance)
+                .setTitle(rowId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog would otherwise close only after this listener returns, and
+                        // so stay on screen while the row does its work.
+                        dialog.dismiss();
+                        runConfirmedRow(rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void runConfirmedRow(int rowId) {
+        // A click that was already queued can arrive after the fragment has left its activity.
+        if(getActivity()==null){
+            return;
+        }
+        if(rowId==R.string.settingClear){
+            clearChache();
+        }else if(rowId==R.string.loginOut){
+            logOut();
+        }
+    }
+
+    /**
+     * The only logout sequence of this page, shared by the logout row and the adapter's own click
+     * listener.
+     */
+    private void logOut() {
+        // Logout order: close tracked activities, cancel alarms, tear down sticker data through
+        // destory, clear the session, force BLE closed.
+        ActivityUtil.getInstance().finishAllActivity();
+        AlarmUtil.cancelAllAlarm(instance);
+        StickerAllImp.init(getActivity()).destory();
+        AccountLogic.loginOut(getActivity());
+        CsBtEngine.getInstance(getActivity()).forceCloseBLE();
+        // The host activity is finished only after LogonActivity has been started.
+        Intent intent = new Intent(instance, LogonActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     private class ViewHolder {
         ListView settingList;
     }
